When a user state lookup fails with a service error, the caller does not get that error. It gets a second service exception wrapped around the first, so the specific error code is hidden in the cause. A profile download that fails the same way hands the original over untouched.

Both operations should report failures by one shared rule: service errors and cancellation arrive as raised, and anything else arrives wrapped in a service exception. Callers of the state lookup will then see the real error directly. Tidy the sync's duplicated failure handling too, keeping its results and log texts as they are.

The three operations each spell out their own catch ladder, and the ladders do not agree. `downloadProfile` has a branch for `ServiceErrorException`, one for `CancellationException`, and a last one that wraps everything else. `userState` has only the cancellation branch and the wrapping branch. `ServiceErrorException` is probably an ordinary `Exception` subclass, as its use here suggests, so in `userState` a service error raised by the job falls into the general branch and gets wrapped in another `ServiceErrorException`.

That matters because the exception carries an `error` value, and `syncItems` shows it being used to make a decision: it compares `e.error` with `ServiceError.NoChange`. The wrapper in `userState` is built with `cause = e` and nothing else, so its own `error` is not set from the one the job raised and probably takes some default. A caller who inspects `error` after a failed state lookup is therefore likely to read the wrong thing, and has to know to dig into `cause`. The same caller, handling a failed profile download, reads the right value at once.

Take a job that throws a `ServiceErrorException` whose `error` is `ServiceError.NoChange`. Under the present lines, `userState` throws a new exception whose `cause` is that one, while `downloadProfile` throws the very instance the job raised. With the shared rule, both throw the instance the job raised, so `error` reads `NoChange` in both cases. Now take a job that throws an `IOException` with the message "timeout". Both methods wrap it in a `ServiceErrorException` with the `IOException` as its cause today, and both still do afterwards.

The smallest cure would be one more catch branch in `userState`. I prefer not to stop there, because two separate ladders are what lets the two methods differ, and a third throwing operation would invite it again. A private helper, `translateErrors`, holds the rule once: cancellation passes, service errors pass, any other exception is wrapped. `userState` and `downloadProfile` then consist of the job call inside that helper, and the `ret` variable in `downloadProfile`, which exists only to carry a value out of the try block, has no purpose left.

The helper is `inline` and takes a plain `() -> T` block. That is what lets the suspending `execute` calls sit inside the lambda without declaring it as a suspend function type, and it means no lambda object is needed per call. The cancellation branch stays ahead of the general one, since a cancelled coroutine must never surface as a service failure. The order of the cancellation and service branches relative to each other should not matter, because the two types are presumably unrelated.

`syncItems` should not go through the helper. It answers with a result instead of throwing, and its warning prints `e.message`. If an `IOException` were wrapped first, the warning would print the wrapper's message, which may well differ from "timeout". So it keeps its own handling, but that can be simpler. Today the same warning appears in two branches, and the method then drops out of the try block to reach `Failed`, which needs a comment to explain how one gets there. One general branch that checks for a service error with `NoChange`, and otherwise logs and returns `Failed`, says the same thing directly.

The outcomes of the sync stay put. A service error with `NoChange` logs "OrganizationChart has finished (No changed)" at info level and yields `OrganizationChartResult.NoChange`. Any other service error, and the "timeout" `IOException`, log the warning with their own message and yield `OrganizationChartResult.Failed`. Cancellation is rethrown. I leave the warning text exactly as it stands, including its missing closing parenthesis, since the wording is a separate matter from how failures are routed.

The header comment also needs mending. It says the two throwing methods wrap any other exception in a `ServiceErrorException`, which reads as though a service error already passes through both, and for `userState` that is not so. It should state the rule outright, including that the job's own error stays readable. On the calling side, the dependency injection module constructs this class, and it is unaffected because the constructor and the method signatures do not change. Any caller that has learned to unwrap `cause` after a failed state lookup would need adjusting, and that still has to be checked.

A test should pin the state lookup first: a service error from the job comes out as the same instance, not merely as the same type, because a type check passes today as well. Beside it belong an ordinary exception arriving as the `cause` of a service exception, and cancellation arriving untouched, for both throwing methods. For the sync, the cases worth holding are `NoChange`, another service error, an ordinary exception and cancellation. The jobs are created inside the methods, so such tests probably need a fake endpoint to provoke these failures.

@@ -1,8 +1,9 @@
 /*
  * Runs organization chart operations against a remote endpoint by building a fresh job per call
  * from the same endpoint, logger and app info, then executing it with the stored credential.
- * userState and downloadProfile report failures by throwing ServiceErrorException, wrapping any
- * other exception in one. syncItems instead logs failures and turns every outcome into a result:
+ * userState and downloadProfile report failures by throwing ServiceErrorException: one raised by
+ * the job passes through as it is, so its error stays readable, and any other exception is wrapped
+ * in one. syncItems instead logs failures and turns every outcome into a result:
  * Success carrying the fetched data, NoChange, or Failed. Cancellation is rethrown unchanged in
  * all three methods, so that coroutine cancellation still propagates.
  */
@@ -33,12 +34,8 @@
 ) : OrganizationChartManager {
 
     override suspend fun userState(list: List<String>): List<OrganizationUserState> {
-        try {
-            return JobOrgChartState(endpoint, logger, appInfo).execute(credential, list)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ServiceErrorException(cause = e)
+        return translateErrors {
+            JobOrgChartState(endpoint, logger, appInfo).execute(credential, list)
         }
     }
 
@@ -50,39 +47,41 @@
                 .execute(credential, syncKey)
             logger.i("OrganizationChart has finished (syncKey:${data.syncKey})")
             return OrganizationChartResult(OrganizationSyncStatus.Success, data)
-        } catch (e: ServiceErrorException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             // A NoChange error from the job counts as a normal outcome and maps to the NoChange
-            // result. Any other service error is logged and falls through to Failed.
-            if (e.error == ServiceError.NoChange) {
+            // result. Any other failure is logged with its own message and maps to Failed.
+            if (e is ServiceErrorException && e.error == ServiceError.NoChange) {
                 logger.i("OrganizationChart has finished (No changed)")
                 return OrganizationChartResult.NoChange
             }
             logger.w("OrganizationChart has finished  (failed : ${e.message}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.w("OrganizationChart has finished  (failed : ${e.message}")
+            return OrganizationChartResult.Failed
         }
-
-        // This line is reached only after a logged failure, because the success and no-change
-        // paths return earlier.
-        return OrganizationChartResult.Failed
     }
 
     override suspend fun downloadProfile(userKey: String): OrganizationUserProfile {
-        val ret: OrganizationUserProfile
+        return translateErrors {
+            JobOrgChartProfileDownload(endpoint, logger, appInfo).execute(credential, userKey)
+        }
+    }
 
+    /**
+     * Runs [block] under the failure rule shared by the operations that throw: cancellation and
+     * service errors leave unchanged, and any other exception is wrapped in a
+     * ServiceErrorException. It is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> translateErrors(block: () -> T): T {
         try {
-            ret =
-                JobOrgChartProfileDownload(endpoint, logger, appInfo).execute(credential, userKey)
+            return block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ServiceErrorException) {
-            throw e
-        } catch (e: CancellationException) {
+            // Wrapping this one again would hide its error from the caller.
             throw e
         } catch (e: Exception) {
             throw ServiceErrorException(cause = e)
         }
-
-        return ret
     }
 }
